When a question item is deleted from a homework task or a survey, the listener only learns the result code and message. It is not told whether the item belonged to a homework task or a survey, which item it was, or which task or survey it came from, so a screen must remember this itself. A listener that wants these details should be able to receive them, for successful and failed deletes alike, when deletes on one control run one at a time. Existing listeners must keep working unchanged and get the same single result call as today.

The control deletes two kinds of item, but at the end it treats them as one. Each delete method writes a type code to operationType before it builds its parameters, yet the lines that report the reply never look at that value. They call onDeleteTopicFinish with resultCode and message and nothing more, and the comment above the call says outright that the kind is not indicated. The item id and the id of the homework or survey are used to build the parameters and are then not kept by the control at all.

That pushes the bookkeeping onto every caller. PostHomeWorkContentFragment passes a topic id, a user id and a task id, and hands itself over as the listener. When the result comes back, it has to recall on its own which topic it asked about. A screen that deletes both kinds through one control would also have to track the kind, which the control already knows and throws away.

The plain way out would be to add parameters to onDeleteTopicFinish or a second method to DeleteTopicControlListener. Either one breaks every class that implements the interface, the fragment included. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. So I choose a second interface, DeleteTopicDetailListener, that extends the present one. It goes through the existing constructor because it is still a DeleteTopicControlListener, and a listener that does not implement it sees no difference.

I give the new interface one method per kind instead of one method with a type number. The codes 1 and 2 sit in private instance fields, and exposing them would make callers compare against numbers whose meaning lives elsewhere. With onHomeWorkTopicDeleteFinish and onSurveyTopicDeleteFinish the kind is in the method name, and the second id is plainly a homework id in one and a survey id in the other. The plain callback still fires first for everyone, so shared work such as showing the message can stay there and the item-specific work goes into the new methods.

To have something to report, the control must remember the two ids next to the type code. I put all three assignments into a small recordOperation method that both delete methods call, so that the type can never be set without its ids. It runs at the point where operationType is set today, before the parameters are built, so the record is in place before any reply can arrive.

Take a homework delete for item "17" in homework "5", answered with {"resultCode":"0","message":"ok"}. At present the listener gets onDeleteTopicFinish("0", "ok") and that is all. With the new lines it gets the same call, and a detail listener then gets onHomeWorkTopicDeleteFinish("17", "5", "0", "ok"). If the reply is not JSON, the catch block sets resultCode to "-1" together with its fixed message. The plain call is as before, and the detail call carries "17" and "5" with that same "-1" and message, so a failed delete can be tied to its item too.

One trap is re-entrance. A listener may well start the next delete from inside onDeleteTopicFinish, and that overwrites the record before the detail call is made. I therefore copy the type and both ids into locals before calling the listener at all. If operationType is still -1, neither branch matches and only the plain callback fires. A null listener stays harmless, since instanceof is false for null.

The other limit is overlap. The record describes the most recently started delete, so if a second one starts before the first is answered, the first reply would be reported with the ids of the second. I considered queueing the deletes, but that changes when requests go out and would stall if some failure never produces a reply; whether that can happen depends on the base class and still has to be checked. The typeHashMap argument might help to match replies, but I do not know what it holds and will not build on it. Instead the interface comment states the rule: one delete at a time per control, or a separate control for each.

A test should pin down that a plain listener gets exactly one call with the same two values as now. For a detail listener it should check that each kind reaches only its own method, after the plain call, with the right ids. It should also cover a reply that is not JSON, and a listener that starts a survey delete from within onDeleteTopicFinish of a homework delete and must still be told about the homework item.

@@ -1,9 +1,9 @@
 /*
  * Deletes one question item either from a homework task (task/deleteTaskItemOption) or from a
  * survey (survey/deleteSurveyItem) and reports the server's result code and message through a
- * single listener. Each delete method records a type code, builds its parameters through
- * GetWebData and starts the request. praseResoneString handles the reply the same way for both
- * kinds.
+ * single listener. Each delete method records a type code and the ids involved, builds its
+ * parameters through GetWebData and starts the request. praseResoneString reads the reply the
+ * same way for both kinds; a DeleteTopicDetailListener is also told which item the reply is for.
  */
 package com.cloud.classroom.entry;
 
@@ -22,6 +22,12 @@
     private int operationType = -1;
 
     /**
+     * The item of the delete started last, and the homework or survey it belongs to.
+     */
+    private String operationItemId;
+    private String operationParentId;
+
+    /**
      * Codes written to operationType: 1 when a survey item is deleted, 2 when a homework item is
      * deleted.
      */
@@ -36,7 +42,7 @@
 
     public void deleteHomeWorkTopic(String itemId, String userId,
             String homeworkId) {
-        operationType = homeworkTopicType;
+        recordOperation(homeworkTopicType, itemId, homeworkId);
         HashMap<String, String> params = GetWebData.deleteTaskItemOption(itemId,
                 userId, homeworkId);
         String url = GetWebData.ApplicationHttpHostHeader
@@ -45,7 +51,7 @@
     }
 
     public void deleteSurveyTopic(String itemId, String userId, String surveyId) {
-        operationType = surveyTopicType;
+        recordOperation(surveyTopicType, itemId, surveyId);
         HashMap<String, String> params = GetWebData.deleteSurveyTopic(itemId,
                 userId, surveyId);
         String url = GetWebData.ApplicationHttpHostHeader
@@ -67,14 +73,44 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
-        // The callback carries no indication of which kind of item was deleted; both paths end
-        // here.
+        // The listener may start another delete from its callback, so the details of this one are
+        // copied first.
+        int finishedType = operationType;
+        String itemId = operationItemId;
+        String parentId = operationParentId;
         if (listener != null) {
             listener.onDeleteTopicFinish(resultCode, message);
         }
+        if (listener instanceof DeleteTopicDetailListener) {
+            DeleteTopicDetailListener detailListener = (DeleteTopicDetailListener) listener;
+            if (finishedType == homeworkTopicType) {
+                detailListener.onHomeWorkTopicDeleteFinish(itemId, parentId, resultCode, message);
+            } else if (finishedType == surveyTopicType) {
+                detailListener.onSurveyTopicDeleteFinish(itemId, parentId, resultCode, message);
+            }
+        }
+    }
+
+    private void recordOperation(int type, String itemId, String parentId) {
+        operationType = type;
+        operationItemId = itemId;
+        operationParentId = parentId;
     }
 
     public interface DeleteTopicControlListener {
         public void onDeleteTopicFinish(String resultCode, String message);
     }
+
+    /**
+     * A listener that also learns which item a result is for. onDeleteTopicFinish is called first,
+     * then the method for the kind of item, on success and on failure. The ids are those of the
+     * delete started last, so run one delete at a time or use a separate control for each.
+     */
+    public interface DeleteTopicDetailListener extends DeleteTopicControlListener {
+        public void onHomeWorkTopicDeleteFinish(String itemId, String homeworkId,
+                String resultCode, String message);
+
+        public void onSurveyTopicDeleteFinish(String itemId, String surveyId,
+                String resultCode, String message);
+    }
 }
